When loading the authorization history fails, the list screen does not recover. A failed pull-to-refresh leaves the pull animation running, and a failed load-more leaves the footer spinning. It also leaves the page counter one step ahead, so the next attempt would skip a page. An empty list after a failure shows nothing at all. Failed loads should end cleanly and be retryable without losing records.

Every request path sets isRefresh and mPage before calling the presenter. Only getOwnerNetAuthHistorySuccess ever ends the loading state. On a refresh it calls refreshComplete, and on a load-more it calls closeLoadView and loadMoreComplete. onErrorCode has an empty body, so when a request fails nothing resets the swipe layout. The presenter probably reports failed loads through onErrorCode, next to the showError toast. If so, a failed pull leaves the spinner on screen and a failed load-more leaves the footer open.

The page counter is a second problem. onLoadMore increments mPage before it sends the request, and only a reset to page 1 on start, refresh or filter confirm undoes that. Take a first page that says isHasNext. Load-more moves mPage from 1 to 2, and that request fails. Today mPage stays at 2, so the next load-more asks for page 3 and page 2's records are skipped. With the new handling, mPage goes back to 1 and the footer closes. The next load-more then asks for page 2 again. A failed refresh on a screen with no rows currently leaves a blank area. It will now end the pull animation and show the empty view through viewEmpty.showDataEmpty, the same way a successful but empty response does.

I want the failure path to end the loading state exactly the way the success path does, without a second copy of those swipe-layout calls. So I move the refresh/load-more branch into one small private method. Both getOwnerNetAuthHistorySuccess and onErrorCode will call it. The success path keeps its order: it clears mData first on a refresh, then sets pull-to-refresh enabled and calls refreshComplete. Otherwise it calls closeLoadView and loadMoreComplete. I considered putting the recovery in showError, but that method only shows a toast and may serve other messages too. onErrorCode is the callback that actually signals a failed request.

On failure I leave mData, mApprovalResBean and the load-more model alone. Rows that loaded earlier stay on screen, and isHasNext from the last good page still allows another load-more. The rollback applies only when isRefresh is false and mPage is above 1. A refresh already sits at page 1, and the guard keeps the counter from ever dropping below that. The empty view is shown only when mData has no rows, so a failed load-more under existing rows never hides them. showEmptyView stays as it is. The filter fields and badge are untouched, because the failure says nothing about the chosen filters.

A test should cover three cases. First, make a load-more fail after one successful page with a next page, and check that mPage returns to 1 and the next load-more requests page 2. Second, make a first refresh fail and check that the empty view is shown and the refresh is completed. Third, make a refresh fail after rows have loaded and check that mData keeps its rows and mPage stays at 1.

@@ -174,6 +174,20 @@
         mPresenter.getOwnerNetAuthHistory(getApiParams());
     }
 
+    /**
+     * Ends the pull animation after a refresh, or closes the loading footer after a load-more,
+     * whether the request succeeded or failed.
+     */
+    private void finishLoadingState() {
+        if (this.isRefresh) {
+            getBinding().swipeRefresh.setEnablePullToRefresh(true);
+            getBinding().swipeRefresh.refreshComplete();
+        } else {
+            getBinding().swipeRefresh.closeLoadView();
+            getBinding().swipeRefresh.loadMoreComplete();
+        }
+    }
+
     @Override
     protected void initListener() {
         getBinding().ivBack.setOnClickListener(this);
@@ -296,7 +310,16 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        // A failed request keeps the rows already shown but ends the pull or loading state, so
+        // the user can try again.
+        finishLoadingState();
+        if (!this.isRefresh && this.mPage > 1) {
+            // The failed page was never added, so the next load-more asks for it again.
+            this.mPage -= 1;
+        }
+        if (this.mData.size() == 0) {
+            getBinding().viewEmpty.showDataEmpty();
+        }
     }
 
     @Override
@@ -312,12 +335,8 @@
         // the loading footer.
         if (this.isRefresh) {
             this.mData.clear();
-            getBinding().swipeRefresh.setEnablePullToRefresh(true);
-            getBinding().swipeRefresh.refreshComplete();
-        } else {
-            getBinding().swipeRefresh.closeLoadView();
-            getBinding().swipeRefresh.loadMoreComplete();
-        }
+        }
+        finishLoadingState();
         // With no next page, the NONE model turns load-more off until a later response has more.
         if (bean.isHasNext()) {
             getBinding().swipeRefresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
